Breeding two classic pigs produces an ordinary vanilla pig, so the classic variant cannot be kept going by farming it. Offspring of classic pigs should be classic pigs too, with the same type, attributes and renderer as their parents.

CustomEntity extends PigEntity and only changes the constructor settings and the spawn packet. It leaves the child factory, func_241840_a, to the pig base class, which probably builds its baby from the vanilla pig type. So when two classic pigs are fed and bred, the baby is an ordinary pig. It has the vanilla renderer rather than the one registered for PigClassicEntity.entity, and the experience value set in the constructor is lost. The same path probably serves the spawn egg when it is used on an existing classic pig, which also hands back a vanilla baby.

The fix is to override func_241840_a in CustomEntity so that it creates the baby from the static entity type. That field is the type that is registered, and the renderer handler and the attribute handler are both keyed to it. Creating through the type with func_200721_a goes through the normal factory, which is the CustomEntity constructor taking a type. That keeps the experience value and the func_94061_f(false) setting without repeating them. The override keeps PigEntity as its declared return type so that it still matches the base signature. Because entity is a raw EntityType, the result needs a cast to CustomEntity. This change needs imports for ServerWorld and AgeableEntity.

Edge cases: if creation fails and returns null, the cast passes null through, and the breeding code probably already handles a null child as it does for vanilla. Mixed pairs are unaffected, since mating probably requires both animals to be of the same class, so a classic pig and a vanilla pig still cannot breed. A test should breed two CustomEntity instances and check that the child's type is PigClassicEntity.entity and that it is a CustomEntity.

Example: two classic pigs are given carrots. Today the child's type is the vanilla pig and it renders with the vanilla renderer. With the override, the child is a CustomEntity of type pig_classic, rendered through PigClassicRenderer, with 10 max health from the registered attributes.

@@ -9,6 +9,7 @@
 import net.mcreator.ogcraft.OgcraftModElements;
 import net.mcreator.ogcraft.entity.renderer.PigClassicRenderer;
 import net.mcreator.ogcraft.itemgroup.OGCraftItemGroup;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -19,6 +20,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -85,5 +87,12 @@
 			// builder.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public PigEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
+			// Offspring are built from the static type so they stay classic pigs instead of
+			// falling back to the vanilla pig type.
+			return (CustomEntity) entity.func_200721_a(world);
+		}
 	}
 }
